The downloaded-songs screen states the same decisions several times over. The refresh after each load checks whether the list is null or empty twice. It reads the shared list field again at every step, even though a background load replaces that field. It also chooses between two page branches that set identical count text. The normal and edit header methods carry the same adapter-switching body, and the selection callback keeps a needless owner field. I want this collapsed so each rule is stated once and the refresh works on one list throughout. The screen's visible behaviour should stay exactly as it is today.

Today refreshList asks whether musicList is null or has size zero at the top to pick between two branches. It asks the same question again after notifyDataSetChanged to decide whether to show the loading message. Then it checks musicList for null a third time before updating musicCount. The two top branches differ only in the visibility they give listView and headerView2, whether the loading message is hidden, and the boolean passed to containerFragment.setEditable. The count text at the end branches on pageIndex == 2, but both arms build the same string. The existing comment already admits this.

A second weakness comes from reading the field over and over. LoadMusicTask assigns musicList on its worker thread. PostUpdateTask clears loading just before refreshList runs, so a new loadMusic can start while refreshList is still under way. One trigger for that is probably onFileCompleted arriving from the download side. The field could then change between the emptiness check, adapter.setMusics and the musicCount update. I will read musicList once into a local list at the top and use only that local. Every step then agrees on the same list. This is the same single-read habit the rest of the method would want anyway, and it costs nothing.

With the local in hand I compute one boolean, empty, as list == null or list.isEmpty(), and derive a visibility from it: GONE when empty, VISIBLE otherwise. Both views get that visibility. The loading message is hidden only when not empty, editing is set to !empty, and the trailing showLoadingMessage(View.VISIBLE, …) runs only when empty. I keep the order of calls exactly as today. For a non-empty list that is list visible, header visible, loading hidden, editing on, then the adapter update. For an empty or null list it is both views gone, editing off, the adapter update, then the loading message shown. I do not merge the two loading-message calls into one place, because that would move the VISIBLE call ahead of the adapter update. I want no ordering change in a pure refactor.

The pageIndex branch collapses to a single setText call with the unchanged "共" + musicCount + "首" text. The comment above it becomes a statement that every page shows the same total. The Log.i line stays untouched, so the log output is identical. The comment saying musicCount keeps its previous value for a null list stays true, because the guard is still a null check, now on the local.

Two examples pin the behaviour. With a list of 3 songs, both the present and the new code set both views VISIBLE, hide the loading message, enable editing, pass the list to the adapter, set musicCount to 3 and show "共3首". With a null list after an earlier load of 5 songs, both versions set both views GONE, disable editing, pass null to the adapter, show the loading message and leave musicCount at 5, so the text reads "共5首". An empty, non-null list behaves like null for the views and editing, but musicCount becomes 0 and the text reads "共0首". That too matches today.

showNormalHeader and showEditHeader each call their super method and then repeat the same four-line guarded block, differing only in the boolean given to adapter.setDeleteMode. I move that block into one private helper that takes the mode. The null-check explanation moves from showNormalHeader's comment onto the helper, where the check now lives. showEditHeader's comment said it is "guarded in the same way", which becomes trivially true and no longer needs saying, so I trim both comments to what each method means. Each override still calls its super method first, so nothing in the base class changes order.

The SelectionListener inner class declares a private owner field and assigns it to DownloadedFragment.this at the start of every onSelectionChanged. Owner is only a roundabout name for the enclosing instance. The listener already reached adapter, deleteButton and c() through it, and an inner class can reach those same members directly. I drop the field and the redundant (Boolean) cast on map.get(i), since the map is already typed HashMap<Integer, Boolean>. I keep the index loop from 0 to map.size() exactly as it is. Switching to iterating over the values would silently change behaviour if the keys were ever not 0 to n-1, and that is not the point here. The label text stays the down_delete string followed by the count in parentheses.

In onCreateView the listener is built into a local used only once, with a needlessly qualified class name. I pass new SelectionListener() straight to setSelectionCallback. The comment above it still describes what the callback does.

Nothing outside this class changes. musicList, musicCount, adapter, loading, handler19 and loadMusic keep their names and visibility, so LoadMusicTask, DownloadClickListener, AdapterRefreshListener and MusicReceiver still compile and see the same fields. The class-level and field comments stay accurate.

A test should cover a non-empty list, an empty list and a null list following a non-empty one. For each it should assert the visibility of listView and headerView2, the editable flag on the container, whether the loading message is shown, and the count text. The null case should show that the count from the earlier load is kept. A selection test should tick two rows and expect the delete label to end in (2). Toggling showEditHeader and showNormalHeader before onCreateView should not throw.

@@ -90,8 +90,7 @@
         adapter=new DownloadedMusicAdapter(c());
         // The selection callback keeps the count on the delete button in step as rows are ticked.
         // The more listener reloads after a delete made from the more dialog.
-        SelectionListener selectionListener = new DownloadedFragment.SelectionListener();
-        adapter.setSelectionCallback(selectionListener);
+        adapter.setSelectionCallback(new SelectionListener());
         adapter.setMoreListener(new AdapterRefreshListener(this));
         listView.setAdapter(adapter);
         bindLoadingInfo(view);
@@ -135,57 +134,56 @@
      * list shows the views and allows editing.
      */
     public final void refreshList() {
-        if ((musicList == null) || (musicList.size() == 0)) {
-            this.listView.setVisibility(View.GONE);
-            this.headerView2.setVisibility(View.GONE);
-            containerFragment.setEditable(false);
-        } else {
-            this.listView.setVisibility(View.VISIBLE);
-            this.headerView2.setVisibility(View.VISIBLE);
+        // The field is read once, so every step below works on the same list.
+        List<MusicInfo> list = musicList;
+        boolean empty = (list == null) || list.isEmpty();
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        this.listView.setVisibility(visibility);
+        this.headerView2.setVisibility(visibility);
+        if (!empty) {
             showLoadingMessage(View.GONE, this.listView);
-            containerFragment.setEditable(true);
-        }
-        adapter.setMusics(musicList);
+        }
+        containerFragment.setEditable(!empty);
+        adapter.setMusics(list);
         adapter.notifyDataSetChanged();
-        if ((musicList == null) || (this.musicList.size() == 0)) {
+        if (empty) {
             showLoadingMessage(View.VISIBLE, this.listView);
         }
         // When the list is null, musicCount keeps its previous value.
-        if (musicList != null) {
-            musicCount = musicList.size();
+        if (list != null) {
+            musicCount = list.size();
         }
         Log.i(logTag, "下载：" + pageIndex + ":" + musicCount);
-        // Both branches set the same total text. For example, a list of 3 songs shows the total
+        // Every page shows the same total text. For example, a list of 3 songs shows the total
         // label with 3.
-        if (pageIndex == 2) {
-            countText.setText("共" + musicCount + "首");
-        } else {
-            countText.setText("共" + musicCount + "首");
-        }
-    }
-
-    /**
-     * Leaves delete mode and redraws the rows. The null check covers a call made before
-     * onCreateView has created the adapter.
+        countText.setText("共" + musicCount + "首");
+    }
+
+    /**
+     * Leaves delete mode and redraws the rows.
      */
     @Override
     public final void showNormalHeader() {
         super.showNormalHeader();
-        if (adapter != null) {
-            adapter.setDeleteMode(false);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Enters delete mode so the rows show their selection state. It is guarded in the same way as
-     * showNormalHeader.
+        applyDeleteMode(false);
+    }
+
+    /**
+     * Enters delete mode so the rows show their selection state.
      */
     @Override
     public final void showEditHeader() {
         super.showEditHeader();
+        applyDeleteMode(true);
+    }
+
+    /**
+     * Switches the adapter's delete mode and redraws the rows. The null check covers a call made
+     * before onCreateView has created the adapter.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
         if (adapter != null) {
-            adapter.setDeleteMode(true);
+            adapter.setDeleteMode(deleteMode);
             adapter.notifyDataSetChanged();
         }
     }
@@ -219,19 +217,16 @@
      */
     final class SelectionListener implements
             SelectableAdapter.SelectionCallback {
-    	private DownloadedFragment owner;
         @Override
         public final void onSelectionChanged() {
-        	owner = DownloadedFragment.this;
-            HashMap<Integer, Boolean> map = owner.adapter.getSelectMap();
+            HashMap<Integer, Boolean> map = adapter.getSelectMap();
             int count = 0;
             for (int i = 0; i < map.size(); i++) {
-                if ((Boolean) map.get(i)) {
+                if (map.get(i)) {
                     count++;
                 }
             }
-            owner.deleteButton.setText(owner.c().getString(R.string.down_delete)
-                            + "(" + count + ")");
+            deleteButton.setText(c().getString(R.string.down_delete) + "(" + count + ")");
         }
     }
 
